On the browsing-record screen a user can pick records while editing, but deletion handles only one record per request. Removing several means firing separate deletions, each with its own success message, and list positions taken before the first one may be wrong by the time later ones finish.

Let the screen hand over a whole selection, as list positions with their course ids, and have every record deleted. Each reported position must still be right when it is reported. Show one success message at the end, stop at the first failure, and do nothing for an empty selection. Deleting a single record must behave as it does today.

Today `delStudyRecordData` takes one position and one course id, sends the course id through `deleteOneStudyRecord`, and on code 200 calls `delOneSuccess` with the same pair and toasts 删除成功！. The comment above the method speaks of deleting what was selected in edit mode, yet the method has no notion of a selection. A screen that wants to remove five rows has to call it five times, and nothing ties those five calls together.

Calling it in a loop has two weaknesses. The obvious one is the success toast, which appears once per record. The subtler one is the position. It is captured when the call is made and handed back when the answer arrives, in whatever order the answers come. `delOneSuccess` probably removes the row at that position from the adapter, so every removal of a lower row shifts the ones after it, and a position captured earlier then points at the wrong row.

Take a selection of position 1 with course 31 and position 4 with course 57. With the present lines two independent requests go out. If the answer for 31 comes first, the view is told to drop position 1, and the row for 57 then sits at 3. The second answer still reports position 4 with course 57. That is either a different record or, in a five-row list, past the end. The user also sees the success text twice.

The cure is to own the sequence here: send one request, wait for its answer, tell the view, then send the next, always taking the highest remaining position first. Removing a row never moves the rows above it in the list, so every lower position stays correct until its turn. For the same selection, 57 goes out first and is reported at 4, then 31 goes out and is reported at 1, and the success text shows once, after the second answer.

I considered sending all requests in parallel and adjusting positions as answers arrive. That means working out each shift from what has already been removed, and it leaves unclear what to say when some succeed and some fail. A bulk endpoint would be neater on the network, but I only know of the single-record call here, and inventing a server contract is not something this class can do. Repeating `deleteOneStudyRecord` costs one round trip per record, which is acceptable for a selection made by hand.

The selection comes in as a map from position to course id, which rules out listing the same position twice. I copy it into a `TreeMap`, which gives the ordering and lets me take the last entry each time. The copy also matters on its own account: the screen may clear or alter its own selection while requests are still running, and that must not disturb the run. An empty selection returns at once, with no request and no toast, since taking the last entry of an empty map would give null.

The single-record method becomes a selection of one and shares the same request code. For position 2 and course 40 it sends 40, calls `delOneSuccess(2, 40)`, finds nothing left and toasts 删除成功！, exactly the steps it takes today in the same order. Its signature stays, so existing calls compile unchanged. `StudyRecordActivity` creates this presenter with a plain `new StudyRecordPresent()`, and that still works because the remaining entries travel as an argument and the presenter gains no state.

On failure I stop. If 57 is deleted and the request for 31 gets another code, the server message is shown, row 4 is already gone and row 1 stays, so the list matches what the server has confirmed. A transport failure does the same with the error message. Carrying on past a failure could produce a string of error toasts when the network is down. The comment in `onFail` says the view is told of no deletion, which is no longer the whole truth for a selection, so it has to be reworded, and the class comment should mention the new ability.

`hideLoading` keeps running on every answer, so with several records an indicator would clear after the first answer and not the last. Holding it until the end would leave it up if a later request failed in transport, because `onFail` only toasts. I leave both callbacks as they are in this respect. The screen should also avoid starting another deletion during a run, since that would shift positions again, and whether `delOneSuccess` does more than drop the row still has to be checked.

A test should pin down the order of calls for positions 1 and 4, namely course 57 before 31, with the second request sent only after the first answer, and a single success toast. It should cover a refusal on the second record, expecting one `delOneSuccess` and the server message, an empty map producing no request, and a single deletion giving the same view calls as now.

@@ -3,7 +3,9 @@
  * record by course id, and clearing of all records. Each call goes through the library scheduler,
  * the API transformer and the view lifecycle binding before subscribing. Results change the view
  * only when the server returns 200. A transport failure shows the retry view for the list and
- * toasts the error message for either delete call.
+ * toasts the error message for either delete call. Several selected records can also be deleted in
+ * one go: the single-record call is then repeated, one record after another, until all are deleted
+ * or one of them fails.
  */
 package com.cyvanix.wx.present;
 
@@ -21,7 +23,10 @@
 import com.cyvanix.wx.ui.activity.StudyRecordActivity;
 import com.cyvanix.wx.utils.ToastUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 //用来处理异步请求
 public class StudyRecordPresent extends BasePresent<StudyRecordActivity> {
@@ -75,6 +80,35 @@
      */
 
     public void delStudyRecordData(int position, int courseId) {
+        // A single record is a selection of one.
+        delSelectedStudyRecords(Collections.singletonMap(position, courseId));
+    }
+
+    /**
+     * 批量删除选中的浏览记录
+     *
+     * @param selected 选中的记录，key 为列表位置，value 为课程 id
+     */
+    public void delSelectedStudyRecords(Map<Integer, Integer> selected) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        // The copy sorts the records by position and keeps the run independent of later changes
+        // to the caller's map.
+        delLastSelected(new TreeMap<Integer, Integer>(selected));
+    }
+
+    /**
+     * 删除剩余选中记录中位置最靠后的一条，成功后继续删除下一条
+     *
+     * @param remaining 尚未删除的记录，不能为空
+     */
+    private void delLastSelected(TreeMap<Integer, Integer> remaining) {
+        // The highest position goes first, so removing its row does not shift the rows that are
+        // still waiting to be deleted.
+        Map.Entry<Integer, Integer> last = remaining.pollLastEntry();
+        int position = last.getKey();
+        int courseId = last.getValue();
         // Only the course id is sent. The position is not sent; on success it is handed back to
         // delOneSuccess together with the course id.
         CourseIdRequest body = new CourseIdRequest(courseId);
@@ -87,18 +121,24 @@
                     @Override
                     protected void onFail(NetError error) {
                         // A transport failure toasts the error message instead of showing a retry
-                        // view, and the view is not told of any deletion.
+                        // view. The view is not told of a deletion for this record, and the
+                        // remaining ones are not tried.
                         getV().toast(error.getMessage());
                     }
 
                     @Override
                     protected void onSuccess(MsgBaseModel data) {
-                        // Only code 200 counts as deleted. Otherwise the server message is shown
-                        // and the row stays.
+                        // Only code 200 counts as deleted. Otherwise the server message is shown,
+                        // the row stays and the remaining records are not tried.
                         getV().hideLoading();
                         if (data.getResultCode() == 200) {
                             getV().delOneSuccess(position, courseId);
-                            ToastUtil.showToast("删除成功！");
+                            // The success message is shown once, after the last record.
+                            if (remaining.isEmpty()) {
+                                ToastUtil.showToast("删除成功！");
+                            } else {
+                                delLastSelected(remaining);
+                            }
                         } else {
                             ToastUtil.showToast(data.getMessage());
                         }
